Code that holds a Credentials object can only find out whether a normal or elevated password has been stored by retrieving it. That produces a decrypted cleartext copy which the caller must then remember to zero, even when the caller only wants to decide whether to prompt the user. Callers should be able to ask whether each password is present without a cleartext copy ever being made. The existing retrieval methods should keep returning exactly what they return today. The documentation should explain how the presence answer relates to what retrieval returns.

Credentials keeps no password text of its own. For each of its two slots, the normal password and the elevated privilege password, it holds a CredentialIndex that points into the shared Credential cache. The private setPassword(char[], boolean) stores whatever index m_oCredential.setPassword hands back. That index is null when the input array is null, when the cache reference is missing, or when storing fails. The private getPassword(boolean) picks the index for the requested slot and, if the index is not null, asks the cache for a decrypted char array. The public getPassword and getElevatedPrivPassword simply hand that array on, and the javadoc of getElevatedPrivPassword tells the caller to zero it soon after use.

That leaves a gap. The only way to learn whether a slot holds a password is to decrypt it. A caller that only needs a yes or no, for example to decide whether to show a prompt, still gets a cleartext array and has to zero it by hand. The serial ASCII code pulls the elevated password out of a Credentials object, and the SFTP session clears the password with setPassword(null) and then reads it back. Some of those reads are probably presence tests more than real uses of the text. Every such call leaves decrypted characters in memory for a while. That goes against the promise in the class javadoc that cleartext is converted right away and not left lying around.

I want a query for each slot that answers from the stored index alone. It should follow the structure the file already has: one private helper that takes the same needElevated flag as the private getPassword, and two thin public wrappers beside the existing getters. The wrappers are hasPassword() next to getPassword() and hasElevatedPrivPassword() next to getElevatedPrivPassword(). Each wrapper writes the usual 1011 and 1012 audit entries around the delegation. The private helper gets the same kind of entry and exit entries, as the other private helpers do.

I also weighed having the query call getPassword(needElevated) internally, test the result for null, and zero it straight away. That would make the answer exactly match what retrieval returns, because a stored index whose entry cannot be decrypted would count as absent. But it creates the very cleartext copy the feature is meant to avoid, just for a shorter time. It would also write the 1002 audit entry every time decryption fails, even though nobody asked for the password. So I answer from the index. I document the one case where the two can differ, an index that is held but whose password cannot be found or decrypted, where the query says true and getPassword returns null.

There is one more case I do handle to keep them in line. If m_oCredential is null, the private getPassword can never return anything but null. A query that looked only at the index would say true there while retrieval always fails. So the helper reports a stored password only when both the cache reference and the slot's index are not null. It does not write the 1002 "unable to retrieve Credential object reference" entry. That message belongs to the paths that actually try to use the cache, and a query that answers false is not an unexpected condition.

Here is a fresh object before anything is set. Both indexes start as null. Today getPassword() returns null and getElevatedPrivPassword() returns null, and the caller has to check for null to find that out. With the new lines, hasPassword() and hasElevatedPrivPassword() both return false, and the cache is never asked for anything.

Now a caller does setPassword on the characters a, b, c, and the cache stores them and returns an index. Today getPassword() returns a new array holding a, b, c, which the caller must zero. After the change hasPassword() returns true and no array is made at all. hasElevatedPrivPassword() returns false, because setting one slot never touches the other index, and the helper reads the slots separately just as the private getPassword does.

The SFTP pattern of setPassword(null) stays as it is. A null array skips the cache call, so passwordCredentialIndex stays null and overwrites the stored index for that slot. Afterwards hasPassword() is false and getPassword() is null, which agree. The same holds when m_oCredential.setPassword itself returns null: the existing comment says a later getPassword returns null, and I extend that comment to say the presence check reports false too, so it stays accurate.

Nothing that callers do today changes. setPassword, getPassword, setElevatedPrivPassword, getElevatedPrivPassword, the username methods and the entered-by-user flag keep their signatures, return values and audit messages. The new methods only add to the public surface. The code that builds Credentials objects for FTP and the serial prompt needs no change, and later callers can switch their null checks over to the query at their own pace.

The documentation needs updating in a few places. The class javadoc says the index is kept so the password may be retrieved as needed, and I add that it can also be used to test for a stored password without a cleartext copy. The public getPassword javadoc says only that it returns the user's password. That is incomplete, since it can return null, so I state both null cases and point to the query. The javadoc of each new method states the difference between presence and decryptability, so nobody takes a true answer as a promise that getPassword will succeed.

A test should pin down several things. A new object answers false for both slots. After setPassword with a non-null array, the normal slot answers true and the elevated slot still answers false, and the reverse holds after setElevatedPrivPassword. A later setPassword(null) turns the normal answer back to false while the elevated answer stays as it was. Calling the query must not change what getPassword returns afterwards. It is also worth checking that the query does not zero or otherwise touch a previously returned array, since it never reaches the cache at all.

One thing should probably still be checked where the Credential cache is set up. The test relies on getInstance returning a usable cache, so that m_oCredential is not null and an index is actually handed back. Otherwise the true cases cannot be reached.

@@ -17,7 +17,9 @@
  * lingering in memory will not be accesible.<br><br> 
  *  
  * A reference to the <code>CredentialIndex</code> index into the password cache
- * is saved such that the password may be retrieved as required.
+ * is saved such that the password may be retrieved as required.  The same
+ * index allows testing whether a password has been stored without making a
+ * cleartext copy of it.
  *
  * @see Credential
  */
@@ -69,7 +71,7 @@
                 // Convert the cleartext password to encrypted form.
                 passwordCredentialIndex = m_oCredential.setPassword(aPassword);
                 // A null index means nothing was stored; a later getPassword for this slot returns
-                // null.
+                // null and the presence check for this slot reports false.
                 if (null == passwordCredentialIndex)
                 {
                     Audit.audit(1002, FILE, "Unexpected condition unable to encrypt and store " + "password.");
@@ -157,6 +159,35 @@
         // caller's job.
         return password;
     }
+    /**
+     * Determine whether a password is stored for the requested entry
+     * without decrypting it.  No cleartext copy of the password is made.
+     * 
+     * @param needElevated True for the elevated access entry.
+     * 
+     * @return true if the password cache is available and an index into it
+     *         is held for the requested entry, false otherwise.
+     */
+    private boolean hasPassword(boolean needElevated)
+    {
+        Audit.audit(1011, FILE, "Enter hasPassword()");
+
+        CredentialIndex credentialIndex = null;
+        if(true == needElevated)
+        {
+            credentialIndex = m_oElevPrivPasswordCredentialIndex;
+        }
+        else
+        {
+            credentialIndex = m_oPasswordCredentialIndex;
+        }
+        // Without the password cache getPassword can never succeed, so the
+        // password is reported as absent in that case as well.
+        boolean isStored = (null != m_oCredential) && (null != credentialIndex);
+
+        Audit.audit(1012, FILE, "Exit hasPassword()");
+        return isStored;
+    }
     //////////////////////////////////////////////////////////////////////
     // Entered By User - False by default.
     //////////////////////////////////////////////////////////////////////
@@ -204,7 +235,9 @@
     /**
      * Get the user's password in clear form.
      *  
-     * @return the user's password.
+     * @return the user's password, or null if none is stored or it cannot
+     *         be decrypted.  Use <code>hasPassword()</code> to test for a
+     *         stored password without obtaining a cleartext copy.
      */
     public char[] getPassword()
     {
@@ -213,6 +246,22 @@
         password = getPassword(false);
         Audit.audit(1012, FILE, "Exit getPassword");
         return password;
+    }
+
+    /**
+     * Determine whether the user's password has been stored, without
+     * retrieving it in cleartext.  A stored password that cannot be
+     * decrypted is still reported as present; in that case
+     * <code>getPassword()</code> returns null.
+     * 
+     * @return true if a password is stored, false otherwise.
+     */
+    public boolean hasPassword()
+    {
+        Audit.audit(1011, FILE, "Enter hasPassword");
+        boolean isStored = hasPassword(false);
+        Audit.audit(1012, FILE, "Exit hasPassword");
+        return isStored;
     }
 
     /**
@@ -247,6 +296,21 @@
         devicePassword = getPassword(true);
         Audit.audit(1012, FILE, "Exit getElevatedPrivPassword");
         return devicePassword;
+    }
+    /**
+     * Determine whether the device elevated privileges password has been
+     * stored, without retrieving it in cleartext.  A stored password that
+     * cannot be decrypted is still reported as present; in that case
+     * <code>getElevatedPrivPassword()</code> returns null.
+     * 
+     * @return true if an elevated privileges password is stored, false otherwise.
+     */
+    public boolean hasElevatedPrivPassword()
+    {
+        Audit.audit(1011, FILE, "Enter hasElevatedPrivPassword");
+        boolean isStored = hasPassword(true);
+        Audit.audit(1012, FILE, "Exit hasElevatedPrivPassword");
+        return isStored;
     }
     //////////////////////////////////////////////////////////////////////
     // Username
